When a learner is called, texted, emailed or removed, or when a lesson or test is created, the event that reaches Segment does not say which screen the action came from. The same action started in two places looks identical in the data, so nobody can tell which screens instructors actually use. It should be possible to tell a tracker which screen it serves, and those six events should then carry that name under the property "Screen". Trackers given no name, or a blank one, must keep sending exactly what they send today, and existing Kotlin and Java callers must compile unchanged.

The six events in question all leave through `Analytics.with(context).track` with properties built on the spot. `lessonCreated` and `testCreated` put the learner id, the lesson id and the instructor id. `learnerCall`, `learnerText` and `learnerEmail` put only the learner id, and `learnerDeleted` puts the learner's full name and a reason. None of them says where in the app the action happened, and the tracker itself has no such information, because its constructor takes only a context, a user id and a `MixpanelAPI` instance.

The context does not fill that gap. It is passed to `Analytics.with` and to the delegates, and it is typed as a plain `Context`. Deriving a name from its class would give an activity name at best, and for a fragment or dialog it would name the host rather than the place the user was looking at. Class names also change when code is renamed, which would silently split the data. An explicit name chosen by the caller is more stable.

That name can arrive per call or per tracker. A per-call parameter means changing the signatures of methods marked `override`, so the `Tracker` interface and every caller would have to change with them. The tracker is built separately by activities, fragments and dialogs: `BaseActivity`, `BaseFragment`, `MultipleLessonsDialogFragment` and `DeleteLearnerDialogFragment` each construct their own. One tracker therefore already corresponds roughly to one screen, so I make the name an optional last constructor parameter, `screenName`, which is null by default.

Java needs some care here. A Kotlin default value alone does not give Java a shorter constructor, and `BaseActivity` and `BaseFragment` are Java classes that call `new AnalyticsTracker` with the existing arguments. With only the default value they would stop compiling. Marking the constructor with `@JvmOverloads` generates the three-argument form as well, so those calls stay valid, and Kotlin callers that pass three arguments use the default.

For the sending side I want one place that decides whether the name goes in. Repeating a null check in six methods invites one of them to drift. A private `trackFromScreen` takes the event name and the properties, puts the screen when there is one, and then makes the same `track` call as before. Each of the six methods keeps building its own properties and only hands them over differently, so event names and existing keys do not move.

A missing name must not become a null property. Lesson fields are put as null when the lesson is null, but there the key was always part of the event. Here a null `Screen` would add a key to events from every tracker that has not opted in, and that would change what is sent today. So the key is left out entirely, and I treat a blank string the same way, since an empty group in a report is no more useful than a missing one. `isNullOrBlank` covers both cases.

Take `learnerCall("l-7")`. At present every tracker sends `CALLED_LEARNER_ANALYTICS` with a single property, `LEARNER_ANALYTICS` set to `l-7`, whichever screen made the call. With the new code, a tracker built with the screen name `Learner details` sends the same event with that property plus `Screen` set to `Learner details`. A tracker built with three arguments, or with a name of two spaces, still sends only the learner property. Likewise, `lessonCreated("l-7", "s-3")` on a tracker for user `u-1` keeps its three ids and gains `Screen` only when a name was given.

The property key needs a home. The other keys used here, such as `LEARNER_ANALYTICS`, are constants defined elsewhere, but nothing outside this class needs the new one. I put it in a companion object as a private constant, which also avoids a clash with any top-level constant that may share the name. The chat, marketplace and Mixpanel delegates get no screen name: they build their own events and take their own constructor arguments, so extending them would be a separate decision. The class comment should state that limit, so nobody expects the name to appear in those events.

The comments on the affected methods mostly remain true. The lesson creation event still writes its name inline, and the contact events still use `putValue`. They should now also mention the screen, as should the file's opening description, because that is where someone checks which properties an event may carry.

A test should build one tracker with a screen name and one without, and compare the properties of all six events. The named tracker must add exactly one key, and the unnamed one must add none, with `containsKey` checked rather than the value, because a null value would otherwise pass. A blank name deserves its own case. The screens that want the name in their data still have to start passing it, which can happen one at a time because the parameter is optional.

@@ -4,7 +4,9 @@
  * and Mixpanel tracking are not written here: Kotlin class delegation hands them to objects built
  * from the same context and the Mixpanel instance. The user id given at construction is fixed for
  * the object's life and is added as the instructor id on most lesson events. A null lesson still
- * sends its event, with the lesson's fields put as null.
+ * sends its event, with the lesson's fields put as null. A tracker may be given the name of the
+ * screen it serves; the lesson and test creation events and the learner contact and removal events
+ * then carry that name as well.
  */
 package com.fenrania.instructor.utils
 
@@ -24,11 +26,16 @@
  * Each delegate is created once per tracker, so ChatTracker, MarketplaceTracker and
  * MixPanelTracker calls go straight to those objects. mixpanelInstance is used only to build the
  * Mixpanel delegate.
+ *
+ * screenName is optional and names the screen the tracker is built for. It is added only to the
+ * events sent through trackFromScreen and is not handed to the delegates. JvmOverloads keeps the
+ * constructor without it callable from Java.
  */
-class AnalyticsTracker(
+class AnalyticsTracker @JvmOverloads constructor(
         private val context: Context,
         private val currentUserId: String?,
-        private val mixpanelInstance: MixpanelAPI) : Tracker, ChatTracker by AnalyticsChatTracker(context),
+        private val mixpanelInstance: MixpanelAPI,
+        private val screenName: String? = null) : Tracker, ChatTracker by AnalyticsChatTracker(context),
         MarketplaceTracker by AnalyticsMarketplaceTracker(context),
         MixPanelTracker by MixPanelAnalytics(mixpanelInstance, context) {
 
@@ -134,10 +141,11 @@
 
     /**
      * The event name is written inline, and its text differs from that of the
-     * CREATED_LESSON_ANALYTICS constant.
+     * CREATED_LESSON_ANALYTICS constant. Like testCreated, it also carries the screen when the
+     * tracker was given one.
      */
     override fun lessonCreated(learnerId: String, lessonId: String) {
-        Analytics.with(context).track("Lesson created", Properties().apply {
+        trackFromScreen("Lesson created", Properties().apply {
             put(LEARNER_ID_ANALYTICS, learnerId)
             put(LESSON_ID_ANALYTICS, lessonId)
             put(INSTRUCTOR_ID_ANALYTICS, currentUserId)
@@ -145,7 +153,7 @@
     }
 
     override fun testCreated(learnerId: String, lessonId: String) {
-        Analytics.with(context).track(TEST_CREATED_ANALYTICS, Properties().apply {
+        trackFromScreen(TEST_CREATED_ANALYTICS, Properties().apply {
             put(LEARNER_ID_ANALYTICS, learnerId)
             put(LESSON_ID_ANALYTICS, lessonId)
             put(INSTRUCTOR_ID_ANALYTICS, currentUserId)
@@ -154,29 +162,49 @@
 
     /**
      * The call, text and email events put the learner id under the Learner key, building it with
-     * putValue's returned Properties rather than a block.
+     * putValue's returned Properties rather than a block. The screen, when the tracker was given
+     * one, is added on sending.
      */
     override fun learnerCall(learnerId: String) {
-        Analytics.with(context).track(CALLED_LEARNER_ANALYTICS,
+        trackFromScreen(CALLED_LEARNER_ANALYTICS,
                 Properties().putValue(LEARNER_ANALYTICS, learnerId))
     }
 
     override fun learnerText(learnerId: String) {
-        Analytics.with(context).track(TEXT_LEARNER_ANALYTICS,
+        trackFromScreen(TEXT_LEARNER_ANALYTICS,
                 Properties().putValue(LEARNER_ANALYTICS, learnerId))
     }
 
     override fun learnerEmail(learnerId: String) {
-        Analytics.with(context).track(EMAIL_LEARNER_ANALYTICS,
+        trackFromScreen(EMAIL_LEARNER_ANALYTICS,
                 Properties().putValue(LEARNER_ANALYTICS, learnerId))
     }
 
     override fun learnerDeleted(learner: Learner, reason: String) {
-        Analytics.with(context).track(LEARNER_INACTIVE_ANALYTICS, Properties().apply {
+        trackFromScreen(LEARNER_INACTIVE_ANALYTICS, Properties().apply {
             // Under the same Learner key as the contact events, this event sends the learner's
             // full name, not an id, together with the reason string.
             put(LEARNER_ANALYTICS, learner.fullName)
             put(DELETE_REASON_ANALYTICS, reason)
         })
     }
+
+    /**
+     * Sends the event with the screen this tracker was built for added to its properties. With no
+     * screen name, or a blank one, the key is left out rather than put as null, so the event is
+     * the same as one from a tracker that knows nothing of screens.
+     */
+    private fun trackFromScreen(event: String, properties: Properties) {
+        if (!screenName.isNullOrBlank()) {
+            properties.put(SCREEN_ANALYTICS, screenName)
+        }
+        Analytics.with(context).track(event, properties)
+    }
+
+    companion object {
+        /**
+         * Property key for the name of the screen an event was sent from.
+         */
+        private const val SCREEN_ANALYTICS = "Screen"
+    }
 }
